BaseActivity repeats the same small pieces of logic in several spots. The long lookup that asks whether a gesture pattern is saved is written out in both onStart and onStop. The short-toast call is written out in both the result handler and the error-code handler. The cancellable flag on the loading dialog goes through an if/else that only passes a boolean along. The change-card dialog is guarded by a nested double null check. Every screen extends this class, so each of these copies is one more place for the lock or toast behaviour to drift. Simplify them so each rule is written once, with no change in what any screen sees.

Every screen in the app extends this class, so its helpers run everywhere. The gesture lock is driven by two lifecycle hooks. onStop checks whether a pattern is saved. If it is, it sets the lock flag to the negation of isAppInForeground. onStart checks the same saved-pattern condition together with isLockRequired, and if both hold it starts the unlock screen with FLAG_ACTIVITY_NEW_TASK. Both hooks spell out the full lookup BizApplication.getInstance().getLockPatternUtils().savedPatternExists(). onStop also calls BizApplication.getInstance() twice more in a single statement.

The lookup is the rule that decides whether the lock applies at all, and it appears twice. If one copy changes, for example to ask a different utility, the two hooks can silently disagree. One hook would then set the flag while the other ignores it. I want that condition in one small private method that both hooks call. In onStop I also want a single local for the application instance, so the statement that sets the flag reads as one thought: lock is required when the app is not in the foreground.

I keep the helper private and give it a name tied to this class's job, hasSavedPattern. It is not part of the surface subclasses use, and no caller should need it. I leave the onStart condition as an && between the helper and isLockRequired. That keeps the short-circuit: isLockRequired is still not consulted when no pattern is saved, exactly as now. The comment in onStart describes both checks and stays true. The comment in onStop about moving between the app's own activities also stays true, because the value written is unchanged.

The second duplication is the toast. showResultMessage builds a short toast on the application context from result.getMessage(). The default branch of handleErrorCode builds the same kind of toast from the connect-failed string. A private showToast taking a CharSequence covers both. getString returns a String, and getMessage is probably a String as well, so both convert without casts. The toast keeps the application context and LENGTH_SHORT, so what the user sees does not change. In showResultMessage the null check stays around the toast, and onRequestFailed still runs afterwards in both cases. That matters because subclasses may override onRequestFailed.

The third spot is showLoadingDialog. It branches on cancellable only to call setCancelable(true) or setCancelable(false). Passing the boolean straight through gives the same calls. The comment above the method says each call resets the cancelable flag, so an earlier cancellable call does not carry over. That stays true, because setCancelable is still called on every show with the current argument.

I considered folding the three showLoading overloads into one another. They already delegate to the single private body, though, so there is no real duplication there. Rerouting them through the public three-argument overload would also change dispatch for any screen that overrides it. I leave them as they are.

The fourth spot is showChangeCardDialog. Today it tests that the dialog is null or not showing, then tests for null a second time inside that branch before building it. I want a guard that returns early when the dialog exists and is showing, then creates it if it is missing, then configures and shows it at one indentation level. The two forms give the same result in every case. With no dialog, the guard fails, the dialog is built, configured and shown. With a dialog that is not showing, the guard fails, nothing is rebuilt, and it is configured and shown again. With a dialog already showing, both versions do nothing. The comment that repeated calls do not stack dialogs stays accurate.

I looked at the three dialog helpers, which all call setButtonTexts, setButtonListener and showContent in sequence. A shared helper would have to accept the listener. I do not want to name the listener type here without knowing it for certain. The change-card path also slips setCancelable between those calls, so a common helper would either reorder calls or grow a parameter. I leave those bodies alone rather than risk changing the order in which a dialog is configured.

Examples, first the lock. Take a saved pattern and an onStop where isAppInForeground returns false. Today the flag is set to true. After the change hasSavedPattern returns true, the local app gives isAppInForeground false, and the flag is again true. The next onStart then sees true from both the helper and isLockRequired and opens the unlock screen, just as before. Without a saved pattern, neither version touches the flag in onStop or looks at isLockRequired in onStart.

Second, the loading dialog. The sequence showLoading("Saving", true) then showLoading() calls setCancelable(true) and then setCancelable(false) under both versions, with messages "Saving" and "". handleErrorCode(500) still shows the connect-failed toast. handleErrorCode(401) still opens the timeout dialog and no toast.

No public or protected signature changes. logout, cancelRequests, showResultMessage, handleErrorCode, showChangeCardDialog, showBindPhoneDialog, showLoading and dismissLoading keep their names and parameters, and subclasses keep calling them as they do. The new helpers are private, so they cannot clash with methods that subclasses declare. showLoadingDialog keeps its private two-argument signature. No import changes, since Toast is still used, now only inside the helper.

Tests should check a few things. The unlock screen starts from onStart only when a pattern is saved and the flag is set. onStop writes the negated foreground state only when a pattern is saved. A null result still reaches onRequestFailed with no toast. A second showChangeCardDialog call while the dialog is showing leaves it untouched. A cancellable loading call followed by a plain one ends non-cancellable.

@@ -55,7 +55,7 @@
 		super.onStart();
 		// Both checks must pass: a pattern must be saved, and the lock flag set in onStop must be
 		// true.
-		if (BizApplication.getInstance().getLockPatternUtils().savedPatternExists() && BizApplication.getInstance().isLockRequired()) {
+		if (hasSavedPattern() && BizApplication.getInstance().isLockRequired()) {
 			Intent intent = new Intent(this, UnlockGesturePasswordActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
@@ -75,11 +75,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (BizApplication.getInstance().getLockPatternUtils().savedPatternExists()) {
+		if (hasSavedPattern()) {
 			// The lock is required again only if the app is no longer in the foreground after this
 			// stop, so moving between the app's own activities leaves the flag false.
-			BizApplication.getInstance().setLockRequired(!BizApplication.getInstance().isAppInForeground(getApplicationContext()));
-		}
+			BizApplication app = BizApplication.getInstance();
+			app.setLockRequired(!app.isAppInForeground(getApplicationContext()));
+		}
+	}
+	
+	/**
+	 * Whether a gesture pattern is saved; onStart and onStop only touch the lock when it is.
+	 */
+	private boolean hasSavedPattern() {
+		return BizApplication.getInstance().getLockPatternUtils().savedPatternExists();
 	}
 	
 	@Override
@@ -128,7 +136,7 @@
 	 */
 	public void showResultMessage(Result result) {
 		if (result != null) {
-			Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
+			showToast(result.getMessage());
 		}
 		onRequestFailed();
 	}
@@ -140,15 +148,16 @@
 	public void showChangeCardDialog() {
 		// One dialog is kept per activity. If it is already showing, nothing happens, so repeated
 		// calls do not stack dialogs.
-		if (changeCardDialog == null || !changeCardDialog.isShowing()) {
-			if (changeCardDialog == null) {
-				changeCardDialog = new NoticeDialog(this, 1);
-			}
-			changeCardDialog.setButtonTexts(getString(R.string.change_card), getString(R.string.cancel));
-			changeCardDialog.setCancelable(false);
-			changeCardDialog.setButtonListener(new ChangeCardListener(this));
-			changeCardDialog.showContent(getString(R.string.login_change_card));
-		}
+		if (changeCardDialog != null && changeCardDialog.isShowing()) {
+			return;
+		}
+		if (changeCardDialog == null) {
+			changeCardDialog = new NoticeDialog(this, 1);
+		}
+		changeCardDialog.setButtonTexts(getString(R.string.change_card), getString(R.string.cancel));
+		changeCardDialog.setCancelable(false);
+		changeCardDialog.setButtonListener(new ChangeCardListener(this));
+		changeCardDialog.showContent(getString(R.string.login_change_card));
 	}
 	
 	/**
@@ -167,7 +176,7 @@
 			timeoutDialog.showContent(getString(R.string.login_state_timeout));
 			break;
 		default:
-			Toast.makeText(getApplicationContext(), getString(R.string.connect_server_failed), Toast.LENGTH_SHORT).show();
+			showToast(getString(R.string.connect_server_failed));
 			break;
 		}
 	}
@@ -206,11 +215,7 @@
 			loadingDialog = new AlertLoadingDialog(this);
 		}
 		loadingDialog.setMessage(message);
-		if (cancellable) {
-			loadingDialog.setCancelable(true);
-		} else {
-			loadingDialog.setCancelable(false);
-		}
+		loadingDialog.setCancelable(cancellable);
 		loadingDialog.show();
 	}
 	
@@ -223,4 +228,11 @@
 		}
 	}
 	
+	/**
+	 * Shows a short toast on the application context, as the result and error handlers do.
+	 */
+	private void showToast(CharSequence text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
 }
